The game-start test claims the version server is asked off the UI thread and that the game waits for its reply, but it only checks that the stalled activity's `chaos` field flips. It never shows that the engine is held back until the reply, or that it then loads the game URL. Separately, the unknown-pid test counts shown entries before any reply that arrives off the UI thread could land, so it could pass without proving anything. Both tests should check what they claim.

In the game-start test, the held-reply section builds a second `MainActivity` while `play.server` holds version replies. It asserts `stalled.chaos` is null, releases the replies, calls `play.pump()` and asserts `chaos` is non-null. That only shows the field gets set late. The point of the section is that the activity comes up before the version reply and that the engine starts only when the URL arrives, and neither half is pinned. If the stalled activity initialised its engine with an empty or stale URL straight away, and then set `chaos` after the reply, the test would still pass. The sibling test for an unreachable server already treats `play.shown` as the record of whether an engine started: "only the first activity's initialize entry is in shown". I can use the same evidence here.

My plan is to record the size of `play.shown` just after holding the replies. While the reply is held, I assert it has not grown. After release and pump, I assert it grew by exactly one entry and that the new last entry equals `play.shown.get(0)`, the first activity's initialize entry. Comparing against the earlier entry, rather than spelling out the URL again, keeps the check tied to whatever the version server answers for pid 102. I use a recorded count instead of the literal 1 because the back-key check runs just before this section. Whether consuming back adds anything to `shown` is not something this test should depend on. For example, if `shown` holds one entry before the hold, it must still hold one while stalled, then two afterwards, with the second equal to the first. Today a premature "engine: initialize" with an empty URL at index 1 would go unnoticed. With the new checks, the first size assertion fails on it.

The second weakness is in the unknown-pid test. It calls login, pay and logout and immediately asserts `play.shown.size()` is 1. The first test's own comment says the version reply comes back off the UI thread and needs `pump` before `chaos` can be seen. So if a wrongly chosen provider answered asynchronously, its entry would land after the assertion and the test would stay green. Pumping before the count makes the "nothing is answered" claim real. With pid 999 and no provider, the count is 1 before and after pumping, so the assertion keeps its value. If a provider did answer, pumping brings that entry into `shown` and the count exceeds 1.

I considered asserting against a known pid in the same test as a positive control. That would rest on reply texts I would have to guess, so I leave it out. I keep every existing assertion and only add stronger ones and the pump. I update the comment on the size check, because it now describes a state reached after pumping.

Pumping when nothing is pending should be harmless. `pump` is so far used only where work is still pending, so it is probably worth confirming that it returns promptly with an idle queue.

@@ -54,15 +54,22 @@
 
         // The version server is asked off the UI thread: the activity is up before the reply.
         play.server.holdVersionReplies();
+        int shownBeforeStall = play.shown.size();
         MainActivity stalled = Robolectric.buildActivity(MainActivity.class).setup().get();
         // chaos stays null while the version reply is held, because it is set only after the game
         // URL arrives.
         assertNull(stalled.chaos);
+        // Nor has the stalled activity's engine been started: nothing new has reached shown.
+        assertEquals(shownBeforeStall, play.shown.size());
         play.server.releaseVersionReplies();
         // The reply comes back off the UI thread, so pump is needed before chaos can be seen on
         // the activity.
         play.pump();
         assertNotNull(stalled.chaos);
+        // Once the reply arrives, the stalled activity's engine loads the same game URL as the
+        // first one, and only once.
+        assertEquals(shownBeforeStall + 1, play.shown.size());
+        assertEquals(play.shown.get(0), play.shown.get(play.shown.size() - 1));
     }
 
     @Test
@@ -94,8 +101,11 @@
         play.call("login", "{\"pid\":\"999\"}");
         play.call("pay", "{\"products\":[]}");
         play.call("logout", "");
-        // Shown still holds just the engine's initialize entry: pid 999 chose no provider, so no
-        // later call replied.
+        // Replies come back off the UI thread, so pump first; otherwise a late answer could slip
+        // past the check below.
+        play.pump();
+        // Shown still holds just the engine's initialize entry even after pumping: pid 999 chose
+        // no provider, so no later call replied.
         assertEquals(1, play.shown.size());
     }
 
